Effect code 1 takes a view out of its parent, but no code puts one back: applying code 2 to that view marks it VISIBLE while it stays detached, so nothing appears. Callers should be able to supply a container that a parentless view joins, as its last child, when it is made visible, with verbose logging as for removal. Existing two-argument calls must behave as they do now.

The codes that applyEffectOperation handles are lopsided. Code 1 ends in container.removeView(view), which leaves the view without a parent. Code 2 logs that the view is being set to VISIBLE and changes its visibility, with no regard to whether the view is attached to anything. A view removed with 1 and then shown with 2 therefore reports itself visible but belongs to no hierarchy and never draws. The cause is that the method receives only a state and a view, and a detached view no longer knows where it used to live.

The missing information has to come from the caller, so I add a form of applyEffectOperation that also takes a target ViewGroup. The two-argument form stays and passes null, which means that nothing is attached, so its callers get the same outcome as before. Remembering the last parent inside this class would avoid the extra argument, but it would put view references into a set of static helpers and raise questions about when to let them go. A separate attach code is no better: the code space is shared with the other visibility helpers, and visibilityName would need to learn it.

Only code 2 attaches. A caller asking for GONE or INVISIBLE is not asking to see the view, so codes 3 and 4 ignore the target, and so does code 1, which works from the parent the view has. Within code 2 the view is added only when its parent is null, because addView throws IllegalStateException for a child that already has one. A view sitting in some other container is therefore left there and merely made visible, not moved. I attach before setting the visibility, and the addition gets its own verbose message in the style of the removal one.

Take a detached view whose visibility is GONE, and a container holding two children. Today applying code 2 gives visibility VISIBLE and a null parent. With the container supplied, the view becomes the child at index 2 and is VISIBLE. With code 3 and the same container, it stays detached and GONE. One limit deserves a place in the comment: addView without an index appends, so a view that once sat at index 0 comes back last rather than in its old slot.

Code 0 still ends in throw null whichever form is called, since the short form delegates to the longer one. Tests should pin down the remove-then-show round trip with a container, the same sequence without one leaving the parent null, a view already parented elsewhere keeping that parent, and codes 3 and 4 attaching nothing. The local variable in the removal branch is already called container, so the new parameter needs a different name to compile.

@@ -292,9 +292,20 @@
 
     /**
      * Applies a code from the shared visibility space to the view. Codes outside 0 to 4 fall
-     * through the switch and change nothing.
+     * through the switch and change nothing. A view with no parent stays detached, even for code
+     * 2; the form that takes a target container can attach it.
      */
     public static final void applyEffectOperation(int state, View view) {
+        applyEffectOperation(state, view, null);
+    }
+
+    /**
+     * Works like the two-argument form, except that code 2 also adds a view with no parent, such
+     * as one that code 1 removed, to target. The view becomes target's last child, whatever
+     * position it held before. A view that already has a parent stays where it is, a null target
+     * attaches nothing, and the other codes ignore target.
+     */
+    public static final void applyEffectOperation(int state, View view, ViewGroup target) {
         // Code 0 is rejected with a NullPointerException from throw null, before the switch runs.
         if (state == 0) {
             throw null;
@@ -315,6 +326,15 @@
                 }
                 break;
             case 2:
+                // addView throws IllegalStateException for a view that already has a parent, so
+                // only a detached view is added.
+                if (target != null && view.getParent() == null) {
+                    if (FragmentManager.isLoggingEnabled(2)) {
+                        Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to container " + target);
+                    }
+
+                    target.addView(view);
+                }
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                 }
